The dbshow command should report on every database reference it is asked about. Today one unreachable database or one failed schema validation ends the command before any table appears, so the healthy databases are hidden too. A mistyped name is dropped silently and the command still succeeds. We want the full table every time, with a new last column, Status, that says how each reference fared, including names that are not in the project. The command should return failure when any row is not OK, and the help should explain this.

The command exists to give an overview of the databases in a project, and the moment when somebody most wants that overview is when one of them is misbehaving. That is exactly when the present code gives nothing. Inside the row loop, a false result from SchemaValidator.validateSchema returns failureStatus() at once, and a DatabaseException prints a message and returns ExitStatus.failure(). Both returns skip the lines that build and print the table, so rows that are already filled are thrown away and later definitions are never tried.

Take a project with DEVDb, QADb and STAGEDb in that order, where connecting to QADb throws a DatabaseException. Under the present lines the row for DEVDb is filled, the console shows "problem showing database def" without saying which definition it concerns, and the command returns failure. No table appears, and STAGEDb is not contacted. Under the new lines the table has three rows whose Status cells read OK, Database error and OK, and the result is still failure.

The second gap is in the selection. A definition is kept when the parameters are empty or contain its name, and nothing looks at the parameters from the other side. The comment there even says that a name not in the project is skipped without an error. With the same project and parameters DEVDb and QADB, the capital B means that only DEVDb matches. If that one is healthy, the user gets a single row and success, with nothing pointing at the typo.

With the change, that call gives two rows: DEVDb with OK, and QADB with Not in project and blanks elsewhere, and the command returns failure. A success that quietly ignores half the request is misleading, so the changed exit status is intended. It is also the change most likely to be noticed by a script that passes stale names, which is why the help text has to mention it.

These are two sides of one problem, because in both cases the output does not account for everything that was asked for. A Status column is the simplest common answer. I prefer it to printing a separate message per unknown name, since the console helper used here takes an exception along with its text, and inventing an exception only to print a typo feels wrong. A table row also keeps the answer beside the other answers.

The method already hints at this design. It declares failed as false and chooses the exit status from it after printing, yet nothing in the loop ever sets it. Giving that variable its evident job means the last branch can stay as it stands: each unhappy outcome marks the row, sets failed and moves on, and the printing code is always reached unless something outside these handled cases is thrown.

For a failed row to be useful it should still carry what the project knows. The name, pipelines, hostname and port, alternate schema, context and labels all come from the definition and the plans. Only the database name goes through DBOperations, which needs the quote string from the connection. So I fill the definition cells before calling DatabaseBuilder.buildDatabase, start the database name cell as an empty string, and overwrite it once the operations object answers. One thing still has to be checked: that building the database does not alter the definition's schema, contexts or labels, since these are now read earlier. It probably does not.

I keep those assignments inside the existing try instead of moving them to a helper outside it. That leaves the exception handling around the pipelines call as it is, and the reordering stays easy to follow. The definition variable itself does move out of the try, because the catch block needs its name. With several possible failures in one run, the bare message is no longer enough, so the name is appended to it.

The invalid schema branch uses continue inside the try. The finally block still runs before the next iteration, so the connection is closed just as it is on the early return today. The catch path also ends in the same finally, where the database may still be null if the build itself failed. That is already possible now, so closeDatabase sees no new kind of argument.

For unknown names I copy the parameters into a LinkedHashSet and remove the name of every selected definition. What is left is in the order the user typed it, without repeats. With no parameters the set starts empty and stays empty, so the default call gains no extra rows. Known definitions keep project order and come first, and unknown names follow. A name given twice still gives one row whether it is known or not. This assumes that command options have been separated from the parameters before run is called, which is probably so but is worth confirming.

The array is sized from both groups, and its width already follows COLUMN_NAMES.length, so the eighth heading widens the rows without further work. The index comment above the headings must say eight instead of seven. In an unknown row I fill every cell with an empty string before setting the name and status, because a null there would leave the rendering to the table class. Null schema, context or label values in known rows are passed along as they are today.

I put the four status texts in constants next to the headings. They are words that users will read and perhaps search for, and having them in one place makes the set of outcomes obvious. Database error covers any DatabaseException in the try, not only a refused connection, so I avoid a narrower word such as unreachable. The details still go to the console through the existing error call.

There is a cost. When several databases are down, the command now waits for each of them in turn, where it used to give up at the first. I accept that, because the user can narrow the selection by name and the wait yields an answer for every row. I do not catch anything wider than DatabaseException either: an unexpected runtime exception still escapes as it does now, since hiding it behind a status would make a programming error look like a database problem. Commands builds this command with just the Liquibase service, and that construction keeps working unchanged.

A test should pin down the mixed case: a failing definition between two healthy ones gives three rows, an empty database name in the middle row, and failure. A second should have validation return false and check that the connection is closed and the next definition is still visited. A third should pass one known and one unknown name, with the unknown one repeated, and expect two rows and failure. Finally, a call where everything is healthy should return success with OK in every row, and an empty project should still print a table with no data rows.

@@ -3,8 +3,11 @@
  * the current project. With no parameters every definition is shown; otherwise only those whose
  * names appear among the parameters, kept in project order. For each selected definition a
  * connection is opened to validate its schema and to ask DBOperations for the actual database
- * name, and then closed in a finally block. The first failed validation or database error returns
- * a failure status at once, and the table is printed only after every row has been filled.
+ * name, and then closed in a finally block. A failed validation or database error is recorded in
+ * the status column of its own row and does not keep the other definitions from being shown.
+ * Parameters that name no definition of the project get a row of their own after the others. The
+ * table is printed once every row has been filled, and the command returns a failure status if
+ * any row has a status other than OK.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -24,9 +27,12 @@
 
 import dnl.utils.text.table.TextTable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.exception.DatabaseException;
@@ -39,11 +45,20 @@
     private static final Logger logger = LoggerFactory.getLogger(DbShowCommand.class);
     private DradedexLiquibaseService liquibaseService;
     /**
-     * Header of the printed table. Each data row fills these seven columns by index, so the
+     * Header of the printed table. Each data row fills these eight columns by index, so the
      * indexes written in dbshow must follow this order.
      */
     private static final String[] COLUMN_NAMES = {"Name", "Pipelines", "Hostname/Port", "Database Name", "Alternate Schema",
-            "Context", "Labels"};
+            "Context", "Labels", "Status"};
+
+    /**
+     * Values of the status column. Every value except STATUS_OK makes the command return a
+     * failure status after the table has been printed.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_INVALID_SCHEMA = "Invalid schema";
+    private static final String STATUS_DATABASE_ERROR = "Database error";
+    private static final String STATUS_NOT_IN_PROJECT = "Not in project";
 
     public DbShowCommand(DradedexLiquibaseService liquibaseService) {
         this.liquibaseService = liquibaseService;
@@ -63,6 +78,8 @@
     }
 
     private ExitStatus dbshow(List<String> parameters, DradedexOptionsContext optionsContext) {
+        // Set as soon as one row gets a status other than OK. It only decides the exit status; the
+        // table is printed either way.
         boolean failed = false;
         int size = optionsContext.getProject().getDbDefs().size();
         List<DatabaseDef> dbDefs = Lists.newArrayList();
@@ -71,8 +88,7 @@
             DatabaseDef dbDef = optionsContext.getProject().getDbDefs().get(i);
 
             // Empty parameters select every definition; otherwise names must match exactly. A name
-            // not in the project is skipped without an error, and a name given twice still yields
-            // one row.
+            // given twice still yields one row. Names not in the project are collected below.
             if ((parameters.size() <= 0)
                 || parameters.contains(dbDef.getName())) {
                 setConsoleCredentialProvider(dbDef, optionsContext);
@@ -83,21 +99,42 @@
         // Plans are read once and reused for every row's pipelines column.
         List<Plan> plans = optionsContext.getProject().getPlans();
 
+        // Whatever is left after removing the selected definitions is not in the project. The set
+        // keeps the order of the parameters and drops repeated names.
+        Set<String> unknownNames = new LinkedHashSet<String>(parameters);
+        for(DatabaseDef selected : dbDefs) {
+            unknownNames.remove(selected.getName());
+        }
+
         int count = dbDefs.size();
 
-        // Rows are sized from the selected definitions, so an empty selection gives a table with
-        // no data rows.
-        Object[][] data = new Object[count][COLUMN_NAMES.length];
+        // One row per selected definition, followed by one per unknown name. A project without
+        // definitions and a call without parameters give a table with no data rows.
+        Object[][] data = new Object[count + unknownNames.size()][COLUMN_NAMES.length];
         for(int i = 0; i < count; i++) {
+            DatabaseDef dbDef = dbDefs.get(i);
             Database database = null;
             try {
-                DatabaseDef dbDef = dbDefs.get(i);
+                // These cells come from the project alone. They are filled before connecting, so
+                // that the row still describes the definition when its database fails.
+                data[i][0] = dbDef.getName();
+                data[i][1] = PipelineUtils.createEntryWithPipelines(dbDef.getName(), plans, false);
+                // Example: hostname db1 with port 5432 gives the cell "db1:5432".
+                data[i][2] = dbDef.getHostname() + ":" + Integer.toString(dbDef.getPort());
+                // Stays blank unless the database itself can be asked for its name.
+                data[i][3] = "";
+                data[i][4] = dbDef.getDefaultSchemaName();
+                data[i][5] = dbDef.getContexts();
+                data[i][6] = dbDef.getLabels();
+
                 database = DatabaseBuilder.buildDatabase(dbDef);
                 boolean valid = SchemaValidator.validateSchema(liquibaseService, dbDef.getName(), database, dbDef, ReplUtil.ReplConsoleReporter);
-                // An invalid schema stops the whole command before any table output, even when
-                // earlier rows are filled. The finally block still closes the database.
+                // An invalid schema ends only this row. The finally block still closes the
+                // database before the next definition is visited.
                 if(!valid) {
-                    return failureStatus();
+                    data[i][7] = STATUS_INVALID_SCHEMA;
+                    failed = true;
+                    continue;
                 }
 
                 // The connection's quote string and LEGACY quoting are used only to build the
@@ -105,22 +142,13 @@
                 String quoteString = DatabaseBuilder.getQuoteString(database, dbDef);
                 DBOperations operations = DBOperationsFactory.createInstance(dbDef, ObjectQuotingStrategy.LEGACY, quoteString);
 
-                String contexts = dbDef.getContexts();
-                String labels = dbDef.getLabels();
-                String schema = dbDef.getDefaultSchemaName();
-
-                data[i][0] = dbDef.getName();
-                String pipelines = PipelineUtils.createEntryWithPipelines(dbDef.getName(), plans, false);
-                data[i][1] = pipelines;
-                // Example: hostname db1 with port 5432 gives the cell "db1:5432".
-                data[i][2] = dbDef.getHostname() + ":" + Integer.toString(dbDef.getPort());
                 data[i][3] = operations.getDatabaseName(dbDef);
-                data[i][4] = schema;
-                data[i][5] = contexts;
-                data[i][6] = labels;
+                data[i][7] = STATUS_OK;
             } catch (DatabaseException dbe){
-                ReplUtil.consoleErr(dbe,  "problem showing database def");
-                return ExitStatus.failure();
+                // Several definitions can fail in one run, so the message names the one concerned.
+                ReplUtil.consoleErr(dbe,  "problem showing database def " + dbDef.getName());
+                data[i][7] = STATUS_DATABASE_ERROR;
+                failed = true;
             } finally{
                 try {
                     DatabaseBuilder.closeDatabase(database);
@@ -130,6 +158,17 @@
                 }
             }
         }
+
+        // Nothing but the name is known about these, so the other cells are blank.
+        int row = count;
+        for(String unknownName : unknownNames) {
+            Arrays.fill(data[row], "");
+            data[row][0] = unknownName;
+            data[row][7] = STATUS_NOT_IN_PROJECT;
+            failed = true;
+            row++;
+        }
+
         TextTable table = new DradedexTextTable(COLUMN_NAMES, data);
         table.printTable();
         if (failed) {
@@ -154,7 +193,13 @@
                 "  " + getName() + " DEVDb QADb STAGEDb \n" +
                "NOTES: \n" +
                "If the command is passed without parameters, information will be displayed for all database references in a project. \n" +
-               "To obtain information on a subset of database references, include the names of those database references as command line parameters.";
+               "To obtain information on a subset of database references, include the names of those database references as command line parameters. \n" +
+               "The Status column shows the outcome for each database reference: \n" +
+               "  " + STATUS_OK + " - the database was reached and its schema is valid \n" +
+               "  " + STATUS_INVALID_SCHEMA + " - the schema validation failed \n" +
+               "  " + STATUS_DATABASE_ERROR + " - the database could not be reached or queried \n" +
+               "  " + STATUS_NOT_IN_PROJECT + " - the project has no database reference with that name \n" +
+               "The command fails if any status is not " + STATUS_OK + ", but the table is still printed.";
     }
 
     @Override
